A playlist can only gain tracks: there is no way to take one out, put one at a given position or reorder the list while keeping the stored track count and total duration correct. Code that wants to remove tracks today has to work on the raw hash list directly, which leaves the count and duration stale, and those values drive the title line and the offline check. Playlists should support removing tracks, inserting a track at a position, moving a track and asking where a track sits, with count and duration kept in step whenever tracks come or go.

The class keeps a playlist's tracks only as a list of barcode hashes, next to two derived values, mNumberOfTracks and mDuration. The two mutators it offers, setPlaylistTracks and addPlaylistTrack, both update those values together with the list: the first rebuilds everything from a full track list, the second appends one hash, adds the track's duration and increments the count. That covers building a playlist and growing it, but nothing covers shrinking or reordering it.

The gap is not theoretical. Elsewhere in the program a playlist's hash list is trimmed with a plain removeAll on mTrackBarcodesHash, which by construction cannot touch mNumberOfTracks or mDuration because the list does not know about them. After such a removal the count still includes the removed tracks, so a check that compares the number of offline tracks with mNumberOfTracks probably never matches again, and the title line that shows the count and mDuration / 60 minutes shows figures for tracks that are gone. The fix belongs in this class, because it is the only place that knows which fields must move together.

I want removal to mirror addPlaylistTrack rather than setPlaylistTracks. Rebuilding from a full list would force every caller to fetch all track objects just to drop one, and it would also recompute the count from the list size. Note that mNumberOfTracks is not always equal to the list size: setData fills it from parsed data while the hash list may still be empty. addPlaylistTrack respects that by incrementing, not by assigning the size, so the removal path should decrement in the same spirit instead of resetting the count to mTrackBarcodesHash.size().

Because only hashes are stored, the duration of a removed track cannot be looked up from the list. The caller therefore passes the DataTrack, exactly as it does for adding, and its mDuration is subtracted. The removal method returns a boolean and only adjusts count and duration when a hash was really removed, so asking to remove a track that is not in the playlist leaves everything untouched. A companion that takes a list of tracks removes one occurrence of each and returns how many were actually removed, which is what a caller needs to decide whether the row has to be saved.

There is a classic trap here. mTrackBarcodesHash is a List<Integer>, and calling remove with a plain int hash resolves to remove(int index), not remove(Object). For almost any real hash that throws an IndexOutOfBoundsException, and for a small hash that happens to be a valid index it silently removes the wrong track. So the hash has to be boxed explicitly with Integer.valueOf before calling remove, and I leave a short comment saying why, since the next person to tidy the code could easily unbox it again.

Duplicates need a clear rule. addPlaylistTrack deliberately does not check for them, so the same track can appear twice and be counted twice. Removal takes out exactly one occurrence, the first in playlist order, and subtracts the duration once. That keeps add and remove symmetric: adding a track twice and removing it twice returns the playlist to where it started.

I also clamp after subtraction: mDuration and mNumberOfTracks never go below zero. A track's duration could differ from the value it had when it was added, and the count may have come from parsed data rather than from the list, so blind subtraction could produce negative minutes on screen. Clamping costs nothing and keeps the displayed values sane in those cases.

Inserting at a position is the natural counterpart to moving. Rather than duplicating the three bookkeeping lines, addPlaylistTrack becomes an insert at the current size of the hash list, which is exactly what a plain add does on an ArrayList. Its behaviour stays the same, and its doc comment now says it adds at the end. The insert uses List.add(int, E), which throws IndexOutOfBoundsException for a bad position before the count or duration are touched, so a failed insert leaves the row consistent.

Moving a track is purely a reordering: the count and duration stay as they are. The method takes a source and a target position. The target is validated against the current size before anything is removed, because removing first and then failing the insert would lose the hash. An invalid source position makes remove(int) throw before any change. With the target checked as smaller than the size, the later add on the list, which is one shorter at that moment, always accepts it, so moving to the last position works.

For callers that need to know whether a track is already present or where it sits, for example to avoid duplicates in the interface or to pick a move source, I add a position lookup based on indexOf of the track's hash, returning -1 when absent, and a contains check built on it. indexOf takes an Object, so the int hash autoboxes correctly there, unlike remove.

A worked example: a playlist built with setPlaylistTracks from A (120) and B (200) has the hashes [A, B], a count of 2 and a duration of 320. Today, dropping B through removeAll on the raw list gives [A] but still a count of 2 and a duration of 320. With the new removal of B the result is [A], count 1, duration 120, and the call returns true. Removing B again returns false and changes nothing.

A second example with a duplicate: adding A again to [A, B] gives [A, B, A], count 3, duration 440. Removing A gives [B, A], count 2, duration 320. Moving position 0 to 1 then gives [A, B] with the count and duration unchanged, and the position lookup for B returns 1.

Nothing in the stored format changes: loadRow and saveRow still read and write the same fields in the same order, and the new methods only manipulate fields that are already persisted. The existing names, the comparator, FACTORY and the public fields stay as they are, so the current callers compile and behave as before. The file header comment has to be updated, since it currently names only setPlaylistTracks and addPlaylistTrack as keeping the count and duration in step. The caller in the database class that uses removeAll directly should probably switch to the new removal later, but that is a separate step.

Tests should pin down the boxing trap with a barcode whose hash is small (removal must take out the matching track, not the one at that index), single removal of duplicates, a false return and untouched fields for a missing track, the clamp at zero, an insert at 0 and at the size, a move to the last position, and that a move with an invalid target throws while the list stays intact.

@@ -1,8 +1,9 @@
 /*
  * Playlist row keyed by the numeric id from parsed data. Tracks are kept only as barcode hashes,
- * and setPlaylistTracks and addPlaylistTrack keep the track count and total duration in step with
- * that list. loadRow and saveRow use the same field order, and FACTORY gives empty rows with the
- * hash list ready.
+ * and setPlaylistTracks, addPlaylistTrack, insertPlaylistTrack, removePlaylistTrack and
+ * removePlaylistTracks keep the track count and total duration in step with that list;
+ * movePlaylistTrack only reorders it. loadRow and saveRow use the same field order, and FACTORY
+ * gives empty rows with the hash list ready.
  */
 package fr.melvono.musicme.data;
 
@@ -95,14 +96,70 @@
 	}
 	
 	/**
-	 * Adds without checking for duplicates, so adding the same track twice counts it and its
-	 * duration twice.
+	 * Adds at the end without checking for duplicates, so adding the same track twice counts it
+	 * and its duration twice.
 	 */
 	public void addPlaylistTrack(DataTrack pTrack)
 	{
-		mTrackBarcodesHash.add(pTrack.mBarcode.hashCode());
+		insertPlaylistTrack(mTrackBarcodesHash.size(), pTrack);
+	}
+	
+	/**
+	 * Inserts the track at pPosition (0 for the head, the current size for the tail), shifting the
+	 * following tracks down. Like addPlaylistTrack it does not check for duplicates.
+	 */
+	public void insertPlaylistTrack(int pPosition, DataTrack pTrack)
+	{
+		mTrackBarcodesHash.add(pPosition, pTrack.mBarcode.hashCode());
 		mDuration += pTrack.mDuration;
 		mNumberOfTracks++;
+	}
+	
+	/**
+	 * Removes one occurrence of the track, the first one in playlist order. Returns false and
+	 * leaves the count and duration alone when the track is not in the playlist.
+	 */
+	public boolean removePlaylistTrack(DataTrack pTrack)
+	{
+		// Box the hash: List.remove(int) would remove by position instead of by value.
+		if(!mTrackBarcodesHash.remove(Integer.valueOf(pTrack.mBarcode.hashCode())))
+		{
+			return false;
+		}
+		mDuration = Math.max(0, mDuration - pTrack.mDuration);
+		mNumberOfTracks = Math.max(0, mNumberOfTracks - 1);
+		return true;
+	}
+	
+	/**
+	 * Removes one occurrence of each given track and returns how many were actually removed.
+	 */
+	public int removePlaylistTracks(List<DataTrack> pTracks)
+	{
+		int lRemoved = 0;
+		for(DataTrack lTrack:pTracks)
+		{
+			if(removePlaylistTrack(lTrack))
+			{
+				lRemoved++;
+			}
+		}
+		return lRemoved;
+	}
+	
+	/**
+	 * Moves the track at pFrom to pTo, shifting the tracks in between. The count and duration do
+	 * not change.
+	 */
+	public void movePlaylistTrack(int pFrom, int pTo)
+	{
+		// Check the target first so that a bad target never loses the removed hash.
+		if(pTo < 0 || pTo >= mTrackBarcodesHash.size())
+		{
+			throw new IndexOutOfBoundsException("Invalid target position " + pTo + ", size " + mTrackBarcodesHash.size());
+		}
+		Integer lHash = mTrackBarcodesHash.remove(pFrom);
+		mTrackBarcodesHash.add(pTo, lHash);
 	}
 	
 	@Override
@@ -139,4 +196,17 @@
 	{
 		return mDownloadState == DBMyMusic.STATE_OFFLINE;
 	}
+	
+	/**
+	 * Position of the first occurrence of the track in the playlist, or -1 if it is not there.
+	 */
+	public int getPlaylistTrackPosition(DataTrack pTrack)
+	{
+		return mTrackBarcodesHash.indexOf(pTrack.mBarcode.hashCode());
+	}
+	
+	public boolean containsPlaylistTrack(DataTrack pTrack)
+	{
+		return getPlaylistTrackPosition(pTrack) >= 0;
+	}
 }
